The bank list only offers banks whose name begins with the typed text. Someone who remembers a later word, such as "River" in "Bank of Rivers", gets no suggestion and has to guess how the name starts. Screens should be able to ask for a wider search in which the typed text may begin any word of the name. Banks whose name begins with the text should still be listed first, and text in the middle of a word should not count. Screens that do not ask for this must keep today's results and order.

The filter has one rule. It upper-cases and trims the typed text, upper-cases each bankName, and keeps a bank only when startsWith is true on the whole name. That is fine for a user who knows how the official name begins, and no help to one who remembers only a distinctive later word.

Many bank names open with a generic word, so this is a real gap and not a rare one. Take three banks in this order: "Bank of Rivers", "River Bank" and "Drivers Bank". Typing "riv" becomes "RIV", and the present loop keeps only "River Bank". "Bank of Rivers" is rejected because its first letters are "BAN", although the user has typed the one word that sets it apart.

What I want is an extra rule that a screen switches on: the typed text may also begin a later word. With it on, the same input gives "River Bank" and then "Bank of Rivers". "Drivers Bank" stays out, since "RIV" sits inside "DRIVERS" and begins no word there.

A plain contains test would be shorter, but it lets in hits like that last one. On short input, which is what an auto-complete field mostly sees, it would match so many names that the filter would hardly narrow anything. Starting at a word boundary keeps the prefix feel of the present rule while reaching the rest of the name.

I leave the rule off by default. The adapter is built elsewhere in the program with three arguments and kept in a static field on SelfBankMaster, and that code should get exactly what it gets now. A setter fits that arrangement better than a further constructor argument: whoever holds the adapter can turn the option on, and the existing construction stays as it is. I add a matching getter so that a screen offering the choice can show its present state.

The next question is where the filter picks the setting up. getFilter makes a new BankFilter on each call, so passing the value in at that point looks natural. But a text field usually asks for the filter once and holds on to it, so a value captured there would go stale as soon as the setting changed. I read it from the adapter during each filtering pass instead, and extend the comment in getFilter to say so.

That choice has a threading side. Android runs performFiltering on a worker thread, while the setter is most likely called from the main thread. The field is therefore volatile, so that a new value is seen by the next pass. The pass copies it into a local before the loop, so one result is never built half under one rule and half under the other.

Changing the setting does not refilter by itself. The adapter does not keep the last typed text, and refiltering with a guess could put the wrong rows on screen. The setter's comment says plainly that the rows on screen stay until the next filtering, and a screen that wants an immediate update can run the filter again with its current text.

Order matters once there are two kinds of match. If I added both kinds as the loop meets them, "Bank of Rivers" would come ahead of "River Bank" for "riv", pushing down the row the user gets today. I collect the later-word matches in a second list and append it after the loop. Within each group the banks keep the order of originalList, and because the second test is only an else branch, no bank can appear twice.

For the word test I search the upper-cased name for the pattern from index 1 and look at the character just before each hit. If it is neither a letter nor a digit, the hit begins a word. Splitting the name on spaces would be the other obvious way, but then typed text with several words needs separate handling. With the search, "of riv" finds "BANK OF RIVERS" directly, and a hyphen or an opening bracket counts as a boundary as well.

The search has to go on after a hit inside a word. In "Drivers and River Bank" the first place where "RIVER" occurs is within "DRIVERS", at index 1, preceded by "D". Stopping there would lose the bank, so the helper continues from the following index and finds the occurrence after the space. Each step moves forward by at least one, so the loop always ends.

Empty input needs little thought. A null or zero-length constraint never reaches this loop. Input made only of spaces is trimmed to an empty pattern, and startsWith on an empty string is true for every name, so all banks land in the first group and the helper is never called with an empty pattern. One side effect is welcome: a name stored with a leading space is not trimmed and so fails the present rule, but with the option on its first word is found as a later word. One limit remains: an apostrophe counts as a boundary too, so the "s" in "People's" begins a word. I accept that, because it can only offer an extra row near the end of the list.

Comments need to move along with the behaviour. The header and the description of BankFilter both state that only names starting with the typed text are kept, which stops being the full truth once the option exists. Both should mention the wider rule and that it has to be turned on. The note beside the pattern about upper-casing and trimming holds for both rules and can stay.

A test should first pin the default: with the three names above and "riv", only "River Bank" comes back. With the option on, the result is "River Bank" then "Bank of Rivers", which fixes both membership and order. Further cases worth having are "Drivers and River Bank" for "river", the multi-word "of riv", input of spaces only returning everything in list order, and one filter object used before and after the setting changes, which guards against capturing the value too early. Since performFiltering is public and returns its FilterResults, these cases can probably call it directly and inspect values, without a view on screen.

@@ -1,6 +1,8 @@
 /*
  * Supplies bank names to an auto-complete style list that shows only the banks whose name starts
- * with the typed text. The adapter displays filteredBank, not the list given to the superclass,
+ * with the typed text. With setMatchAnyWord(true) it also shows, after those, the banks that have
+ * a later word starting with it.
+ * The adapter displays filteredBank, not the list given to the superclass,
  * and that list starts empty, so no row appears until the filter has published a result. getFilter
  * hands out a BankFilter over the full list. Its performFiltering builds the matching list, and
  * publishResults copies that list into filteredBank and refreshes the view.
@@ -29,6 +31,11 @@
      */
     private final ArrayList<BankDetail> filteredBank = new ArrayList<BankDetail>();
     private final int layoutResource;
+    /**
+     * Whether the typed text may also begin a later word of the name. Set by the screen and read
+     * by the filter on its worker thread, hence volatile.
+     */
+    private volatile boolean matchAnyWord = false;
 
     public SelfBankAdapter(Context context, int resource, ArrayList<BankDetail> list) {
         super(context, resource, list);
@@ -51,8 +58,26 @@
     @Override
     public Filter getFilter() {
         // A new filter is made on each call, and every one of them reads the same full bankArray.
+        // matchAnyWord is not handed over here: a view may keep its filter for a long time, so
+        // the filter asks the adapter for the current value each time it runs.
         Filter myFilter = new BankFilter(this, bankArray);
         return myFilter;
+    }
+
+    /**
+     * Chooses how the typed text is compared with the bank names.
+     * The rows on screen stay as they are until the next filtering, which uses the new value,
+     * also when it runs on a filter obtained earlier.
+     *
+     * @param matchAnyWord true to accept names in which any word starts with the typed text,
+     *                     false (the default) to accept only names that start with it
+     */
+    public void setMatchAnyWord(boolean matchAnyWord) {
+        this.matchAnyWord = matchAnyWord;
+    }
+
+    public boolean isMatchAnyWord() {
+        return matchAnyWord;
     }
 
     public ArrayList<BankDetail> getFilteredBank() {
@@ -83,7 +108,9 @@
     }
 
     /**
-     * Keeps the banks whose name starts with the typed text.
+     * Keeps the banks whose name starts with the typed text. When the adapter's matchAnyWord is
+     * on, banks with a later word starting with the typed text are kept too and placed after
+     * them. Each of the two groups keeps the order of the full list.
      */
     public class BankFilter extends Filter {
         SelfBankAdapter adapter;
@@ -113,17 +140,44 @@
                 // trimmed. So " sb" matches "SBI" and "sbi bank" but not "Axis".
                 final String filterPattern = constraint.toString().toUpperCase().trim();
 
+                // Read once, so that a single result never mixes the two ways of matching.
+                final boolean anyWord = adapter.matchAnyWord;
+                final ArrayList<BankDetail> laterWordMatches = new ArrayList<BankDetail>();
+
                 for (final BankDetail service : originalList) {
-                    if (service.bankName.toUpperCase()
-                            .startsWith(filterPattern)) {
+                    final String name = service.bankName.toUpperCase();
+                    if (name.startsWith(filterPattern)) {
                         filteredList.add(service);
+                    } else if (anyWord && startsLaterWord(name, filterPattern)) {
+                        laterWordMatches.add(service);
                     }
                 }
+
+                // Names that start with the typed text stay on top.
+                filteredList.addAll(laterWordMatches);
             }
 
             filterResults.values = filteredList;
             filterResults.count = filteredList.size();
             return filterResults;
+        }
+
+        /**
+         * Tells whether a word after the start of the name begins with the pattern. Both are
+         * expected in upper case, and the pattern must not be empty. A word begins after any
+         * character that is neither a letter nor a digit, so "RIVER" is found in
+         * "BANK OF RIVERS" and "LAKE-RIVER BANK" but not in "DRIVERS BANK".
+         */
+        private boolean startsLaterWord(String name, String pattern) {
+            int at = name.indexOf(pattern, 1);
+            while (at > 0) {
+                if (!Character.isLetterOrDigit(name.charAt(at - 1))) {
+                    return true;
+                }
+                // This hit lies inside a word; a later one may still begin a word.
+                at = name.indexOf(pattern, at + 1);
+            }
+            return false;
         }
 
         @Override
